When the share selection limit is reached, tapping another recent contact leaves the row completely still, so the tap looks lost. The refused row should give a brief visible cue of its own, without changing what is selected, so users understand the tap registered but was declined.

At the limit, a tap on an unchecked recent contact ends in the else branch, which does one thing: if the adapter has a listener, it calls onItemSelected. That call takes no argument, so whoever receives it learns neither the contact nor the row. If no listener is set, the tap has no effect at all. RecentShareActivity creates its adapter with the no-argument constructor, so a listener is probably attached later, and nothing in this branch ensures that one is.

I want the cue to come from here, because this is where the refused row's holder is at hand. Passing the contact through onItemSelected would alter an interface that other code probably implements, and each receiver would still have to find the row again. A short sideways shake of the checkbox needs no new text or resources and points at the exact control that refused. The existing notification stays as it is and runs first, so the shake cannot get in its way.

Take a refused tap with no listener on a screen of density 2. Today nothing moves and nothing is called. With the change, the checkbox slides through 0, 8, -8, 8 and 0 pixels in 250 milliseconds. With a listener set, onItemSelected is still called once, and the same shake follows. In both cases the checked state, the contact's flag and selectedContacts are left alone.

Further taps may arrive while a shake is running, so I let a new shake cancel the previous one on the same checkbox. Every run starts and ends at zero, so the checkbox comes to rest in place even if the row is reused for another contact midway. This assumes the checkbox has no resting horizontal translation of its own, which I should check in the row layout. A test should pin down that a refused tap leaves the selection untouched, notifies a present listener once, works without one, and finishes with translationX at zero.

@@ -8,6 +8,7 @@
  */
 package com.huawei.holosens.ui.mine.share.adapter;
 
+import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 
@@ -130,11 +131,24 @@
                 listener.adapter.selectedContacts.remove(listener.contacts);
             }
         } else {
-            // At the limit the click changes nothing and only notifies the listener, if one is
-            // set.
+            // At the limit the click leaves the selection as it is: the listener is notified, if
+            // one is set, and the row's checkbox shakes.
             if (listener.adapter.listener != null) {
                 listener.adapter.listener.onItemSelected();
             }
+            shakeCheckBox(listener.holder);
         }
     }
+
+    // Shows on the row itself that its selection was refused. The shake starts and ends at zero
+    // translation, so a reused row is never left shifted.
+    private static void shakeCheckBox(SubSearchAdapter.ShareTargetRecentVH holder) {
+        float offset = 4 * holder.checkBox.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(holder.checkBox, View.TRANSLATION_X,
+                0f, offset, -offset, offset, 0f);
+        // Another refused click replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.setDuration(250);
+        shake.start();
+    }
 }
